An interstitial screen after an order shows its title, callout and whatever the specific kind adds. The only built-in way off the screen is answering it: a successful submit closes the activity. There is no visible way to decline, such as "No thanks" or "Not now", and each kind of interstitial would have to build that itself. Each interstitial type should be able to opt into a close button below its content, with a label it chooses, that closes the screen without answering. Types that don't opt in must look and behave exactly as they do now.

Today `onCreateView` builds a vertical `LinearLayout` with padding, adds a large title from `getTitleRes()`, and adds a callout. The callout uses the interstitial's own `getCalloutText()`, or `getCalloutRes()` when that text is empty. It then hands the layout to `onCreateContent` and returns it. The only place the base class ends the screen is `InterstitialSubmitCallback.onSuccess`, which calls `activity.finish()` after the worker fragment's request succeeds. A user who does not want to answer has only the system back gesture. No subclass gets help from the base class to offer an explicit way out.

Ideally this belongs in the base class. Declining is the same for every kind of interstitial: close the screen, send nothing. If each subclass built its own button, we would get the same button, click listener and finish call in the claim, feedback, URL and share screens, each slightly different.

I will add an overridable `getDismissRes()` that returns a string resource for the button label. It defaults to 0, meaning no button. This mirrors how the class already asks subclasses for `getTitleRes()` and `getCalloutRes()`, so it reads as one more resource hook. Since 0 is never a valid resource id, it works as the "off" value without a separate boolean.

When the result is non-zero, `onCreateView` creates a `Button` with that label after `onCreateContent(content)` has run, so it sits at the bottom below the subclass's views, and adds it to `content`. Clicking it calls a new public `onDismiss()`. By default `onDismiss()` finishes the hosting activity, matching what a successful submit does. A subclass that wants to record the refusal or do something else first can override it.

I considered three alternatives. Showing the button on every interstitial would change every existing screen, including the no-action one where it makes little sense. Sending a "declined" request through `createWorkerFragment` would need an endpoint I have no evidence exists. Popping the fragment instead of finishing the activity would leave the user on an empty activity, since the screen is probably hosted alone by the interstitial activity. Finishing the activity follows the existing success path.

Edge cases. `onDismiss()` takes `getActivity()` and checks it for null instead of using `requireActivity()`. A click delivered while the fragment is detaching should then do nothing rather than throw. The listener is an anonymous `View.OnClickListener`, in line with the file's style, which uses no lambdas. The label is a resource id, not text, so it localises like the title and callout. `Button` needs a new import next to `LinearLayout`. The class comment, which lists what the screen shows, and the `onCreateContent` comment, which says where subclass views go, both need a mention of the button so they stay accurate.

Two examples. A subclass that adds no content and keeps the default `getDismissRes()` gets a view with two children, the title and the callout, now and afterwards. If the same subclass returns `android.R.string.cancel`, the view gets three children: title, callout, and a `Button` labelled with the platform's cancel string. Clicking that button finishes the activity, with no request sent and no worker fragment created. A subclass such as the feedback one that adds a rating view in `onCreateContent` would get title, callout, its own views, then the button last. The button's position therefore doesn't depend on how many views the subclass adds.

Tests should check several things. With the default, the returned layout's child count and order are unchanged. A subclass returning a non-zero resource gets a `Button` as the last child with that text. Performing a click on it calls `onDismiss()`, which finishes the hosting activity. An override of `onDismiss()` runs instead of the default finish. Callers that use `initArguments`, `getInterstitial` or `createWorkerFragment` see no difference. The factory that maps type names to subclasses also keeps working, because nothing abstract is added.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +27,9 @@
 
 /**
  * A screen shown after an order (an {@link Interstitial}, e.g. a feedback question or a link):
- * its title and callout text, then what the subclass adds ({@link #onCreateContent}). The
- * interstitial and the order's uuid come in the arguments ({@link #initArguments}).
+ * its title and callout text, then what the subclass adds ({@link #onCreateContent}) and, if the
+ * subclass names a label for it ({@link #getDismissRes}), a button that closes the screen without
+ * answering. The interstitial and the order's uuid come in the arguments ({@link #initArguments}).
  */
 public abstract class AbstractInterstitialFragment extends Fragment {
 
@@ -91,6 +93,19 @@
         content.addView(callout);
 
         onCreateContent(content);
+
+        final int dismissRes = getDismissRes();
+        if (dismissRes != 0) {
+            final Button dismiss = new Button(requireContext());
+            dismiss.setText(dismissRes);
+            dismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onDismiss();
+                }
+            });
+            content.addView(dismiss);
+        }
         return content;
     }
 
@@ -103,7 +118,27 @@
     public abstract int getCalloutRes();
 
     /**
-     * Adds the subclass's views under the title and callout.
+     * @return the label of a button under the content that closes the screen without answering the
+     * interstitial, or 0 (the default) for no such button.
+     */
+    @StringRes
+    public int getDismissRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the dismiss button is clicked. By default closes the screen, as a successful
+     * {@link InterstitialSubmitCallback} does, without sending anything.
+     */
+    public void onDismiss() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Adds the subclass's views under the title and callout, above the dismiss button if any.
      *
      * @param content the vertical layout of the screen.
      */
